The collected-posts list handles its setup and its empty/list switching in a roundabout way. Every resume re-registers the same three list listeners along with the reload, although only the reload needs to happen again. Switching between the empty view and the list is written out by hand in three places. One of those places checks the same emptiness twice and includes a null test that can never be true. The load-more path also repeats the bottom-complete call in both branches. Please simplify this so each piece is stated once. Loading, paging and removal must behave exactly as they do today.

Today initList does two different jobs. It re-creates the Handler, shows the loading dialog while mCurPage is still 1, and asks for page 1. It also registers the bottom listener, the long-press listener and the item-click listener on mlist. initList runs from onActivityCreated and again from onResume, and onResume always follows activity creation. So on a first visit the same three listeners are set twice in a row, and each later resume sets them again. Nothing in them differs between runs. They read lvBBslistData and call lodBBsListData550 when they fire, not when they are created, so replacing them each time gains nothing and hides which part of initList really needs repeating.

I want to split the registration into its own private method and call it once from onActivityCreated, right after mlist is taken from getListView. initList keeps the Handler, the loading dialog and the page-1 request, which is the part the resume comment is really about. If the fragment's view is ever rebuilt, onActivityCreated runs again with a fresh mlist, so the listeners land on the new view as they should. The body of each listener stays as it is.

The second weakness is the visibility switching. The Handler's message 1 hides nodataTv and shows mlist when data came back, and does the reverse when it did not. The confirm button in DeleteDialog flips them again after a removal. That last spot is the most tangled. After lvBBslistData.remove(pos) it tests whether the list is null or empty and sets nodataTv visible. Then it tests size() == 0 and sets nodataTv visible a second time before hiding mlist. The null test cannot matter, because remove would already have thrown on a null list. The two conditions are the same, so the first block is wholly covered by the second.

A small private helper that takes whether the screen is empty and sets both views from it removes all three copies. With true it shows nodataTv and hides mlist. With false it does the opposite. The two views can then never be left both visible or both hidden by a half-written branch. I considered hiding only nodataTv in the removal path and leaving mlist alone. But the present code does hide mlist once the last row goes, and message 1 depends on that pairing when it shows the list again. The helper must keep both.

In message 1, stopLoading is called in both branches, once after the visibility change and once before it. I call it once before the if. Dismissing the dialog before or after flipping two views makes no difference the user can see. Without data it already came first. The success branch keeps the adapter construction inside its try and keeps mlist.onBottomComplete at its end. The comment about re-showing the list after an earlier empty result or removal still holds, so it stays beside the helper call.

Message 2 ends both branches with mlist.onBottomComplete. In the data branch it follows notifyDataSetChanged. In the empty branch it follows setHasMore(false) and setShowFooterWhenNoMore(true). I move it after the if/else. In both cases it is still the last call, so the order on the list view does not change.

Take a first load that returns three rows. Today message 1 sets nodataTv to GONE, mlist to VISIBLE, dismisses the dialog, builds the adapter and completes the bottom state. Afterwards the dialog is dismissed first and the helper with false applies the same two visibilities, and the rest follows as before. With an empty first page, both versions end with the dialog dismissed, nodataTv visible and mlist gone, and no adapter is built.

Now take removing the only remaining row. Today lvBBslistData goes from one element to zero, the first check sets nodataTv visible, and the second sets it visible again and hides mlist. Then notifyDataSetChanged runs. Afterwards isEmpty is true once, the helper shows nodataTv and hides mlist, and the adapter is notified. With two rows and one removed, neither version touches visibility, and only the adapter refresh runs.

For resumes, the fragment opens and is later resumed twice. Today that is four rounds of registration: one from onActivityCreated's initList and one each from the first and the two later onResume calls. Afterwards it is one. The page-1 reload still happens on each of those runs while mCurPage is 1, because the request and its guard stay in initList and in lodBBsListData550.

Some comments have to change. The header describes each initList run as re-creating the Handler, re-registering the listeners and requesting page 1. That needs to say the listeners are registered once, on activity creation. The onResume comment calls the work the "full setup", which is no longer true. It should name the load setup and say the listeners stay registered. The consuming-long-press comment moves with its listener unchanged. No public name changes, and MyCollectActivity550 still creates the fragment with its no-argument constructor as before.

Some points I leave alone on purpose. The delete request, its parameters and its failure toast are not touched. The early removal without waiting for the server stays as the header describes it. The uid lookups in onActivityCreated and onStart both stay. The first load's worker thread can read uid before onStart runs, so that duplication is not safe to drop.

A test should pin down the visible outcomes rather than the structure. After a page-1 result with rows, the list shows and the empty view hides. After an empty page 1, the reverse holds. Removing the last row leaves the empty view up and the list hidden, and removing a non-last row changes neither. A load-more that returns nothing turns off has-more, shows the footer and completes the bottom state. Item clicks, long presses and bottom loads must still work after several pause/resume cycles even though registration now happens only once.

@@ -2,8 +2,9 @@
  * Lists the posts the saved user has collected, paged through HttpData.loadMyPostsCollectData, and
  * lets a long press remove one. A worker thread stores page 1 or the next page in a field and
  * posts message 1 or 2; the main-thread Handler then builds or extends the adapter. initList runs
- * on activity creation and again on every resume. Each run re-creates the Handler, re-registers
- * the listeners and requests page 1 while paging has not advanced. Removal asks for confirmation,
+ * on activity creation and again on every resume. Each run re-creates the Handler and requests
+ * page 1 while paging has not advanced; the list listeners are registered once, on activity
+ * creation. Removal asks for confirmation,
  * sends a delete request without waiting for its answer, and drops the row locally.
  */
 package com.oblanex.fragment;
@@ -96,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +124,7 @@
 
 		mlist = (DropDownListView) getListView();
 
+		initListeners();
 		initList();
 
 	}
@@ -124,8 +134,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");  
 		StatService.onResume(this);
-		// Re-running the full setup on each resume means that returning to this screen reloads
-		// page 1 while paging is still on the first page.
+		// Re-running the load setup on each resume means that returning to this screen reloads
+		// page 1 while paging is still on the first page. The listeners stay registered.
 		initList();
 	}
 
@@ -146,8 +156,13 @@
 		}
 
 		lodBBsListData550(true);
-
-
+	}
+
+	/**
+	 * Registers the bottom, long-press and item-click listeners. They read the list fields when
+	 * they fire, so registering them once on activity creation is enough.
+	 */
+	private void initListeners() {
 		mlist.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,12 +250,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					stopLoading();
 					if (lvBBslistData != null && lvBBslistData.size() > 0) {
-						nodataTv.setVisibility(View.GONE);
 						// The list is made visible again because an earlier empty result or
 						// removal may have hidden it.
-						mlist.setVisibility(View.VISIBLE);
-						stopLoading();
+						showEmptyView(false);
 
 						// An exception while building the adapter is only printed, and the
 						// previous adapter stays in place.
@@ -260,10 +274,7 @@
 						mlist.onBottomComplete();
 
 					} else {
-
-							stopLoading();
-							nodataTv.setVisibility(View.VISIBLE);
-							mlist.setVisibility(View.GONE);
+						showEmptyView(true);
 					}
 
 					break;
@@ -276,13 +287,12 @@
 						// Relies on the adapter built by message 1.
 						bbsListAdapter.add(lvBBslistMoreData);
 						bbsListAdapter.notifyDataSetChanged();
-						mlist.onBottomComplete();
-
 					} else {
 						mlist.setHasMore(false);
 						mlist.setShowFooterWhenNoMore(true);
-						mlist.onBottomComplete();
-					}
+					}
+					// Both outcomes end the bottom load.
+					mlist.onBottomComplete();
 
 					break;
 				default:
@@ -312,14 +322,8 @@
 						// The row is removed locally at once, without waiting for the server's
 						// answer.
 						lvBBslistData.remove(pos);
-						if (lvBBslistData == null
-								|| lvBBslistData.isEmpty()) {
-							nodataTv.setVisibility(View.VISIBLE);
-						}
-						if (lvBBslistData.size() == 0) {
-							nodataTv.setVisibility(View.VISIBLE);
-							mlist.setVisibility(View.GONE);
-
+						if (lvBBslistData.isEmpty()) {
+							showEmptyView(true);
 						}
 						bbsListAdapter.notifyDataSetChanged();
 
